The parameter table and the after-sale blocks of a product can only be read as whole lists. Someone looking for one fact, say the screen size or the cover on a battery, has to scroll through every row, and a screen that wants to help must write its own search for each of the two row types. Please make rows findable by keyword, within one section or block and across the whole product. Ignore case and surrounding spaces, match keys and values, and let a matching title bring in all its rows. A blank keyword finds nothing. Block text and station details stay out. Existing getters must behave as today.

The entity holds its data as nested lists and offers nothing beyond plain getters. getAfterService returns its list as it stands, and so does getArguments on a parameter section and on an after-sale block. A screen that wants the rows about a battery has to walk sections, then rows, and compare strings by itself. The data needed for a search is all here, so this is the natural place for one.

What makes the gap awkward is that the two row types have no common type. ArgumentsBean and ArgumentsBeanX carry the same key, value and link, yet the comment on the second one says outright that a list of one cannot stand in for a list of the other. Any search written outside would therefore need two loops with the same body, or two methods that differ only in a parameter type.

So the first step is a small interface, DetailRow, with getKey, getValue and getLink. Both row classes already have public getters with those signatures, so declaring that they implement it is enough and no getter body has to move. The two classes stay separate, which matters because the fragments name them explicitly in their loops and, on the service side, take a single ArgumentsBeanX with get(0).

I consider merging the two row classes into one, or giving them a common base class that holds the fields. Merging would break the declarations in those fragments. Moving the fields into a parent would shift where they are declared, and these objects are probably filled from a server reply by something that looks at fields, so I would rather not touch that. An interface gives the shared view without either risk.

The search itself belongs in one generic helper, matchingRows, which takes a title, the rows and the keyword. It is generic in the row type so that a parameter section can return a list of ArgumentsBean and a block a list of ArgumentsBeanX. A caller that already works with the concrete type then gets it back without a cast. The helper is private and static, and the nested classes can reach it because they sit inside the outer class.

There are three public entry points, all called findRows. The one on the entity covers the whole product. The ones on ParamsBean and AfterServiceBean are needed too, because the parameter and service fragments are handed only their own list, not the entity. With a method on each section or block, they can filter what they hold without anyone changing how setData is called.

For the entity the result is a List of DetailRow, since it mixes both kinds. Parameter rows come first and after-sale rows second, each in the order in which the lists hold them. I do not try to rank matches: the stored order is the one the reader already knows from the page, and a ranking would need rules nobody has asked for.

Matching looks at the key and the value with a plain contains. The link is left out, because it is an address rather than text a reader would search, and a hit inside it would be puzzling. It is still reachable through getLink on each row found. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; with a Turkish default locale, lowering a capital I would otherwise give a dotless letter and miss an ordinary match.

A title match brings in every row beneath it. Take a section titled "Screen" with the rows "Size" / "6.1 inch" and "Type" / "OLED". Someone who enters "screen" wants that section, yet neither row contains the word, so matching rows alone would return nothing from it. Treating the title as a heading for all its rows gives the answer a reader expects, and the same rule serves the after-sale blocks.

To put values on it, add a block titled "Repair" with one row, "Screen cover" / "12 months". Today the entity can only hand over both lists, and the caller sorts out the three rows alone. With the new method, " Screen " is trimmed and lowered to "screen": the section title matches and gives "Size" and "Type", then the block title fails but the row key matches, so the result is those three rows in that order. With "oled", only the "Type" row comes back, through its value.

Absent data needs care, because the header says that any list may be missing. The entity method skips a null params or afterService, and the helper returns an empty list when the rows are null. A null title, key or value simply does not match, which containsText decides in one place. A row with a key and no value can therefore still be found by its key.

A null keyword, or one made only of spaces, finds nothing. The alternative is to return everything, as some filter boxes do, but a contains check against an empty text is true for every string, so that would happen by accident rather than by choice. A screen that wants the full table for an empty box already has the getters for that. The returned list is always a new one, even when a title matches, so a caller may sort or trim it without disturbing the stored rows.

The text of an after-sale block and its InfoBean stay out of the search. Neither is a row, and returning a station as a made-up key and value would blur what the result means. I say so in the comment on the entity method, so that nobody reads an empty result as proof that the word is nowhere on the page. The comment on ArgumentsBeanX also needs a further sentence, since the two types now have something in common, and the header should mention the search.

A test should build the example above, probably by filling the fields through reflection or a JSON reader since there are no setters. It should pin the three rows and their order for " Screen ", the single row for "oled", and an empty list for null, for spaces and for an entity with nothing filled. It is also worth checking that clearing a result obtained through a title match leaves getArguments with all its rows, and that a word found only in a link gives no hit.

@@ -3,12 +3,15 @@
  * sections whose ArgumentsBean rows are key/value pairs with an optional link, and a list of
  * after-sale blocks. An AfterServiceBean carries a numeric type, a title, text, an optional
  * InfoBean describing a station (name, distance, phone, id and a link to more stations) and its
- * own key/value rows. All fields stay null, 0 or false unless filled in another way, so any list
- * or the info object may be absent.
+ * own key/value rows. Both kinds of row are a DetailRow and can be found by keyword with findRows,
+ * either in one section or block or in the whole entity. All fields stay null, 0 or false unless
+ * filled in another way, so any list or the info object may be absent.
  */
 package com.ch999.product.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A product's introduction page, parameter table and after-sale blocks. */
 public class ProductDetailDetailEntity {
@@ -28,6 +31,52 @@
         return afterService;
     }
 
+    /**
+     * Finds the rows that match a keyword, first in the parameter sections and then in the
+     * after-sale blocks, each in the order they are held. The text of a block and its station
+     * info are not searched.
+     */
+    public List<DetailRow> findRows(String keyword) {
+        List<DetailRow> found = new ArrayList<>();
+        if (params != null) {
+            for (ParamsBean section : params) {
+                found.addAll(section.findRows(keyword));
+            }
+        }
+        if (afterService != null) {
+            for (AfterServiceBean block : afterService) {
+                found.addAll(block.findRows(keyword));
+            }
+        }
+        return found;
+    }
+
+    /** Always returns a new list, which is empty when the keyword is null or blank. */
+    private static <T extends DetailRow> List<T> matchingRows(String title, List<T> rows, String keyword) {
+        List<T> found = new ArrayList<>();
+        if (rows == null || keyword == null) {
+            return found;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        if (containsText(title, wanted)) {
+            found.addAll(rows);
+            return found;
+        }
+        for (T row : rows) {
+            if (containsText(row.getKey(), wanted) || containsText(row.getValue(), wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class ParamsBean {
         private String title;
         private List<ArgumentsBean> arguments;
@@ -40,7 +89,15 @@
             return arguments;
         }
 
-        public static class ArgumentsBean {
+        /**
+         * Returns the rows whose key or value contains the keyword, or every row when the title
+         * of this section contains it.
+         */
+        public List<ArgumentsBean> findRows(String keyword) {
+            return matchingRows(title, arguments, keyword);
+        }
+
+        public static class ArgumentsBean implements DetailRow {
             private String key;
             private String value;
             private String link;
@@ -84,6 +141,14 @@
 
         public List<ArgumentsBeanX> getArguments() {
             return arguments;
+        }
+
+        /**
+         * Returns the rows whose key or value contains the keyword, or every row when the title
+         * of this block contains it.
+         */
+        public List<ArgumentsBeanX> findRows(String keyword) {
+            return matchingRows(title, arguments, keyword);
         }
 
         public static class InfoBean {
@@ -120,9 +185,10 @@
 
         /**
          * Has the same key, value and link fields as ArgumentsBean but is a separate type, so a
-         * list of one cannot be passed where a list of the other is expected.
+         * list of one cannot be passed where a list of the other is expected. Code that only reads
+         * rows can accept both as DetailRow.
          */
-        public static class ArgumentsBeanX {
+        public static class ArgumentsBeanX implements DetailRow {
             private String key;
             private String value;
             private String link;
@@ -140,4 +206,13 @@
             }
         }
     }
+
+    /** A key/value row with an optional link, from a parameter section or an after-sale block. */
+    public interface DetailRow {
+        String getKey();
+
+        String getValue();
+
+        String getLink();
+    }
 }
